An ad request can only carry the fixed set of fields the builder knows about: code, size, user, action, task, orientation, reward and a few splash flags. When a placement or a particular network adapter needs one more value, such as a scene tag or a custom reward payload, there is nowhere to put it. The only way today is to add yet another field to the request model. Requests should accept arbitrary string key/value extras, both while being built and after building. Adapters should be able to read them back safely, with defaults and a simple integer lookup.

The request model is a plain holder with a nested builder. The builder has one setter per known field, and `build()` copies each builder field into a fresh `AdRequestInfo`. A few values are also mutable after building through `setErrChannel`, `setOtherSplash` and `setParam`. From the rest of the program I know an adapter factory calls `info.setParam(1)` on a request it has received. That tells me the request is sometimes adjusted after construction by the code that consumes it, not only by the code that creates it.

The gap is that every new piece of per-request data means a new private field, a new builder field, a new builder method, a new copy line in `build()` and a new getter. The reward fields show the cost. `rewardName` and `rewardAmount` each needed all five touch points. Anything more specialised, like a scene name one placement wants to report or a payload one network forwards on reward verification, would add the same boilerplate for a value only one adapter reads. What is missing is an open-ended bag of extras that travels with the request.

I want string keys and string values, kept in a `Map<String, String>`. Strings match how these values end up being used, which is forwarded to a network SDK or put into a report. They also avoid the type ambiguity of `Map<String, Object>`, where a reader has to guess whether a number was stored as an `Integer`, a `Long` or a `String`. To cover the most common non-string case I add an `int` overload on the builder that stores `String.valueOf(value)`, and an integer reader on the request that parses the value back. The reader falls back to a caller-supplied default when the key is missing or the text does not parse.

On the builder I keep a `LinkedHashMap` as a final field initialised at declaration, so the builder never has to check for null. I use `LinkedHashMap` rather than `HashMap` so insertion order is kept. If an adapter walks the extras to pass them on, it sees them in the order the caller set them, which makes output predictable and easy to compare in a test. The single-pair method ignores a null key and treats a null value as removal. That mirrors what the setter on the built request does and gives callers a way to unset a key while chaining. The bulk method walks the given map through the single-pair method, so the null rules apply to each entry the same way, and a null map is simply ignored. A clear method lets a builder that is reused for several requests drop what it carried.

In `build()` the extras must be copied, not shared. Every other builder field is a primitive or an immutable `String`, so a reused builder cannot affect an already built request today. Handing over the builder's live map would break that. So `build()` assigns `Collections.<String, String>emptyMap()` when nothing was set, and otherwise `Collections.unmodifiableMap(new LinkedHashMap<>(this.extras))`. The copy keeps insertion order, and the wrapper stops a consumer that calls `getExtras()` from changing the map behind the request's back.

On the request itself the field starts as `Collections.emptyMap()`. It is never null, whether the instance comes from `build()` or from a direct `new AdRequestInfo()` somewhere else in the program. Requests built by every existing caller, none of which set extras, end up with an empty map. For those requests `getExtras()` is empty, `hasExtra` is false, and the readers return their defaults. Nothing they see today changes.

For mutation after building I add a single setter next to `setParam`. Because the stored map is unmodifiable, it cannot be changed in place. The setter copies the current map into a new `LinkedHashMap`, applies the put or remove, and wraps the result again. The cost is a small copy per call. The benefit is that a map an adapter took from `getExtras()` earlier stays a stable snapshot and never changes while it is being read. Requests carry a handful of entries at most, so the copy is cheap. A null key is ignored and a null value removes the key, the same as on the builder.

I considered a mutable map on the request with a plain getter. That would be less code, but any consumer could then clear or rewrite another adapter's extras without going through the request's API, and a builder reused across loads could leak values into requests already handed out. I also considered a separate holder class for extras. That adds a type that every caller has to learn for what is really just a keyed lookup, so I keep it all on `AdRequestInfo` and its `Builder`.

The readers on the request are `getExtra(key)`, `getExtra(key, defaultValue)`, `getExtraInt(key, defaultValue)` and `hasExtra(key)`. The one-argument form calls the two-argument form with a null default. The two-argument form returns the default for a null key or a missing entry. The integer form trims the text before `Integer.parseInt` and catches `NumberFormatException`. A value like " 3 " therefore reads as 3, while "abc" or a number too large for an int gives the default. `hasExtra` answers false for a null key instead of calling `containsKey(null)`, which keeps it consistent with the other readers.

Here is an example. A request built with `extra("scene", "home")` and `extra("retry", 2)` gets an extras map of scene to "home" and retry to "2", in that order. `getExtra("scene")` returns "home", `getExtraInt("retry", 0)` returns 2, and `getExtraInt("scene", 5)` returns 5 because "home" does not parse. `getExtra("missing", "none")` returns "none". With the current code none of this can be expressed, and the only option would be new dedicated fields.

Here is a second example, showing isolation. A builder has `extra("scene", "home")` and builds request A. The same builder then gets `extra("scene", "feed")` and builds request B. A still reports "home" and B reports "feed", because each `build()` takes its own copy. If a consumer later calls `setExtra("scene", null)` on B, only B loses the key, and a map taken earlier from B's `getExtras()` still shows "feed".

Outside the extras logic, the file needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. The file has no imports now, so they go directly under the package line. I leave the existing no-op stub calls in the other setters and builder methods alone and do not add new ones, because they do nothing for this feature. No existing method, field or constant changes its name or behaviour. The uses of the orientation constants, the builder chains, `getActionId`, `getTaskId`, `getAdCode` and `setParam` across the program compile and behave exactly as before.

A test should check several things. A request built without extras returns an empty, non-null map. Values set on the builder come back in insertion order. A null value on the builder removes a key set earlier. The `int` overload round-trips through `getExtraInt`. An unparsable or missing value gives the default. Changing the builder after `build()` does not touch the built request. The map returned by `getExtras()` throws on `put`. The setter on a built request replaces the map without changing a snapshot taken before the call.

@@ -1,4 +1,8 @@
 package sdk.ad.core.net.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequestInfo {
 
@@ -23,6 +27,8 @@
 
     private int rewardAmount;
 
+    private Map<String, String> extras = Collections.emptyMap();
+
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
@@ -49,6 +55,38 @@
 
     public String getErrChannel() {
         return errChannel;
+    }
+
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean hasExtra(String key) {
+        return key != null && extras.containsKey(key);
     }
 
     public int getInteractionType() {
@@ -100,6 +138,21 @@
     public void setParam(int param) {
         this.param = param;
         AdRequestInfo.emptyStringStub(0.96104574f, 4154721968865679576L, 5510855932922210713L, 0.003913343f);
+    }
+
+    public void setExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(extras);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        extras = copy.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(copy);
     }
 
 
@@ -119,6 +172,8 @@
 
         private int rewardAmount;
 
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
         public Builder() {
             Builder.noOpCode("");
         }
@@ -162,6 +217,37 @@
         public Builder rewardAmount(int rewardAmount){
             this.rewardAmount = rewardAmount;
             Builder.noOpCode("");
+            return this;
+        }
+
+        public Builder extra(String key, String value){
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder extra(String key, int value){
+            return extra(key, String.valueOf(value));
+        }
+
+        public Builder extras(Map<String, String> extras){
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder clearExtras(){
+            this.extras.clear();
             return this;
         }
 
@@ -221,6 +307,9 @@
             info.rewardName = rewardName;
             info.rewardAmount = rewardAmount;
             info.splashShakeBtn = this.splashShakeBtn;
+            info.extras = this.extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(this.extras));
             Builder.noOpTrace();
             return info;
         }
